Calling insertAll while the database is already open quietly closes it: afterwards isOpen() is false, and query returns null until the caller opens it again. Each record in the batch also gets its own open and close. Calling open twice leaves the first connection behind without closing it. A batch insert should leave the caller's connection as it found it, and opening twice should not leak anything.

Right now insertAll calls open() and close() around every record. open() builds a new DatabaseOpener each time and stores its handle in db without touching the helper already held. close() then closes the new helper and sets helper to null. So if a caller has already opened the database and hands insertAll a batch, the caller's helper is simply dropped and never closed. After the loop, isOpen() returns false. db now points to a closed handle, so query and delete return null or 0 and insert returns -1 until someone calls open() again. A batch of n records also means n separate opener constructions. Each of those probably goes through the version check on global_data.

I want insertAll to check whether db is already open. If it is, insertAll uses that connection and leaves it alone. If not, insertAll opens once for the whole batch and closes only what it opened. The close goes in a finally block. Today a ClassCastException from a bad vector element skips the close() for that iteration, so the database stays open. The sum of row ids stays exactly as the comment describes, with -1 for each failed insert. If open() fails, db is null, every insert returns -1 as before, and the batch still closes the helper afterwards. An empty vector keeps today's behaviour: nothing is opened and the result is 0.

The second half belongs in open() itself. Any double call leaks the earlier helper, not just the one inside insertAll. I could make open() always close and reopen, but that would invalidate cursors the caller still holds from the first connection. Instead, when a helper exists and db is still open, open() returns true and keeps the existing connection. When a helper exists but its handle is gone, for example after a failed open, it closes that helper before making a new one, so no opener is left behind. The isOpen() comment stays accurate, because isOpen() still only reports whether a helper exists.

Here is an example. A caller opens the database, inserts two records through insertAll that get ids 5 and 6, then runs query. Today insertAll returns 11, but isOpen() is false and query returns null because db is closed. With the new lines, insertAll still returns 11, isOpen() stays true, and query returns a cursor on the same connection. The second example starts with the database closed and a batch of three records. Today that means three opens and three closes. Afterwards there is one of each, and the database ends up closed just as it does now.

A test should cover three cases. After open(), insertAll() and then query(), the query should still return a cursor. Calling open() twice should leave isOpen() true and a single close() should make it false. With the database closed, a batch should leave it closed and return the same sum as before, including the -1 for a failed insert.

@@ -45,16 +45,26 @@
 	}
 
 	/**
-	 * Opens and closes the database around each record and adds up the returned row ids, with -1
-	 * for each failed insert; ids 5 and 6 give 11, while one id 5 plus one failure gives 4.
+	 * Adds up the returned row ids, with -1 for each failed insert; ids 5 and 6 give 11, while one
+	 * id 5 plus one failure gives 4. When the database is not open yet it is opened once for the
+	 * whole batch and closed again afterwards; a database the caller already opened stays open.
 	 */
 	public final synchronized long insertAll(Vector vec) {
+		boolean openedHere = false;
+		if (vec.size() > 0 && !(null != db && db.isOpen())) {
+			this.open();
+			openedHere = true;
+		}
 		long rc = 0;
-		for (int i = 0; i < vec.size(); i++) {
-			this.open();
-			long rowId = this.insert((FavoriteRecord) vec.get(i));
-			rc = rc + rowId;
-			this.close();
+		try {
+			for (int i = 0; i < vec.size(); i++) {
+				long rowId = this.insert((FavoriteRecord) vec.get(i));
+				rc = rc + rowId;
+			}
+		} finally {
+			if (openedHere) {
+				this.close();
+			}
 		}
 		return rc;
 	}
@@ -112,9 +122,16 @@
 
 	/**
 	 * Returns false when the opener could not open a file, for example on a path that is not
-	 * absolute or when external storage is not mounted.
+	 * absolute or when external storage is not mounted. Calling it while the database is already
+	 * open keeps the existing connection; a helper whose handle is gone is closed before reopening.
 	 */
 	public final boolean open() {
+		if (helper != null) {
+			if (db != null && db.isOpen()) {
+				return true;
+			}
+			close();
+		}
 		Log.i(logTag(), "Open database '" + dbPath() + "'");
 		helper = new DatabaseOpener(this);
 		db = helper.getDatabase();
